A form row's `required` property can be changed from code at any time, but the row on screen does not follow. The marker is shown or hidden once while the row is being set up, so a field that becomes mandatory or optional later, for example depending on another choice in the form, keeps showing the wrong state. Please make the marker follow `required` whenever it is set on a ready row. It should keep clear of an icon that was resized earlier, and stay hidden once the row is display-only. Rows that never change `required` should look as they do now.

`required` is a plain public `var` that starts at false, so anyone holding a row can assign it. The only place that turns it into something visible is `initialize`, which reads the styled attribute and sets the visibility of `tvRequired` right after. A later assignment changes the stored boolean and nothing else. The property looks like a live switch but behaves like a record of what the layout XML said.

There is a second, quieter half to this. `setIconSize` moves the marker clear of the icon only inside `if (required)`, judged at the moment of the call. `EventFillInfosInput` calls `initialize()` and then `setIconSize(50)` in its constructor, so an input row that is optional in XML skips the margin for good. If I only toggled visibility in a setter, the marker on such a row would appear with whatever margin it was inflated with, quite possibly on top of the icon. Visibility and margin therefore have to be worked out together.

I want one private function that derives the marker's state from three things: `required`, whether the row is display-only, and the last icon size. The `required` setter, `editMode` and `setIconSize` all call it. The alternative is a separate method that callers use to change the marker, but that leaves the existing property misleading, and callers would have to know which of the two to use. Giving the property a setter keeps its name and type, so existing assignments still compile and simply start to have their evident effect.

For the margin I could drop the `required` condition and always apply it in `setIconSize`. That is shorter, but it alters the layout params of optional rows that never show a marker, and I would rather leave those alone. Remembering the size in pixels as a nullable value is cheap and also says something useful: null means `setIconSize` has not been called, so the inflated margin stays. `EventFillInfosSpinner` calls only `initialize()`, so a spinner row whose size is never set keeps that margin even when it becomes required.

Take an input row with `required` false in XML. Today `setIconSize(50)` leaves the marker margin untouched, and a later `required = true` leaves the marker `GONE`. With the new code the size is remembered, and the assignment makes the marker `VISIBLE` with a left margin of `dpToPx(15)` plus `dpToPx(50)`. Setting it back to false hides the marker again. A row that is required from the start gets the same visibility and margin as now, since `initialize` goes through the setter and `setIconSize` then applies the sum.

Display-only rows need care, because `editMode` hides the marker whatever `required` says. Without a record of that, assigning `required = true` afterwards, or calling `setIconSize` on a required row, would bring the marker back beside read-only text. So `editMode` sets a flag, and the marker is visible only when the row is required and not read-only. The property itself still stores what it was given, so code that reads it gets the true answer.

Timing is the other trap. Before `initialize` has inflated the base layout there is no `tvRequired` to find, yet assigning `required` then is harmless today, and it should stay so. The setter checks that `ivIcon` is initialized before touching the views. `initialize` assigns `ivIcon` before it reads the attribute, so its own assignment already updates the marker, and the local lookup of `tvRequired` there has no purpose left. An early assignment is still overwritten by the attribute, as it is now.

A test should pin down an input row that starts optional: assign true, then check that the marker is visible and that its left margin is the sum above, then assign false and check that it is gone. A second case should call `editMode` first, assign `required = true`, and expect the marker to stay hidden while the property reads true. A third should call `setIconSize` on a required display-only row and expect no marker. I would also cover a required row that nobody touches, to hold today's appearance in place.

@@ -30,7 +30,21 @@
 
 abstract class EventFillInfosBaseView : ConstraintLayout {
     private lateinit var ivIcon: ImageView
+    private var readOnly = false
+    // Last size given to setIconSize, or null while the icon keeps its inflated size.
+    private var iconSizePx: Int? = null
+
+    /**
+     * Whether the field has to be filled in. Once initialize has run, setting it also shows or
+     * hides the required marker, which stays hidden after editMode.
+     */
     var required = false
+        set(value) {
+            field = value
+            if (::ivIcon.isInitialized) {
+                updateRequiredMarker()
+            }
+        }
     private val attributeSet: AttributeSet
     @LayoutRes
     abstract fun getContentRes(): Int
@@ -48,8 +62,9 @@
         val editText = layoutContent.getChildAt(2)
         editText.gone()
 
-        val tvRequired = findViewById<TextView>(R.id.tvRequired)
-        tvRequired.gone()
+        // Remembered so that later changes to required or the icon size keep the marker hidden.
+        readOnly = true
+        updateRequiredMarker()
 
         val tvReadOnly = findViewById<TextView>(R.id.tvReadOnly)
         tvReadOnly.text = text
@@ -72,7 +87,6 @@
         )
 
         ivIcon = findViewById(R.id.ivIcon)
-        val tvRequired = findViewById<TextView>(R.id.tvRequired)
 
         val layoutContent = findViewById<LinearLayout>(R.id.layoutContent)
 
@@ -83,8 +97,8 @@
             ivIcon.imageTintList = ColorStateList.valueOf(Color.BLACK)
         }
 
+        // The setter also shows or hides the required marker, as ivIcon is assigned by now.
         required = a.getBoolean(R.styleable.EventCreationBase_required, false)
-        tvRequired.visibility = if (required) View.VISIBLE else View.GONE
 
         // Subclass content goes inside layoutContent, after the base views are bound, so
         // subclasses can find their views once initialize returns.
@@ -103,11 +117,23 @@
             ivIcon.layoutParams = it
         }
 
+        iconSizePx = sizePx
+        updateRequiredMarker()
+    }
+
+    /**
+     * Brings the required marker in line with required, editMode and the last icon size.
+     */
+    private fun updateRequiredMarker() {
+        val tvRequired = findViewById<TextView>(R.id.tvRequired)
+        tvRequired.visibility = if (required && !readOnly) View.VISIBLE else View.GONE
+
         // Keeps the required marker clear of the icon: its left margin becomes dpToPx(15) plus the
-        // icon size, so sizeDp 50 gives dpToPx(15) + dpToPx(50).
-        if (required) {
+        // icon size, so setIconSize(50) gives dpToPx(15) + dpToPx(50). Until setIconSize is called
+        // the marker keeps its inflated margin.
+        val sizePx = iconSizePx
+        if (required && sizePx != null) {
             val spacingPx = dpToPx(15, context)
-            val tvRequired = findViewById<TextView>(R.id.tvRequired)
             val params = tvRequired.layoutParams as? ViewGroup.MarginLayoutParams
             params?.apply {
                 leftMargin = spacingPx + sizePx
